The dialog for placing the currency symbol offers two choices that consist only of words, one for the left of the amount and one for the right. Users have to imagine how a price will look before they confirm.

Each choice should also show a short sample amount in brackets after its label, with a currency sign on the side that the choice stands for. The sample should use the neutral sign ¤ and two decimals in the device's number format, and the sign must stay on the correct side in right-to-left languages too. The choices' order, preselection and handling stay as they are.

The placement dialog passes two plain strings to `setSingleChoiceItems`, `R.string.currency_on_the_left` and `R.string.currency_on_the_right`. Nothing in the list shows an amount, so the user reads a description of a layout instead of seeing the layout. The result is a matter of appearance, and a small sample next to each label answers the question directly.

The change belongs where the labels are built. The fragment creates this listener with 1 for `currencySymbolPlacement` and with 0 for `currencyPreference`, and only the first of those reaches the placement dialog. The constructor can keep its three parameters, so both callers compile and behave as before. I add a private helper, `placementLabel`, which takes the string resource and the side and returns the label with its sample. Each of the two array entries becomes one call to it.

The first real decision is which currency sign to show. The symbol of the device's locale is easy to get from the standard library, but it can differ from the currency chosen in the app. A dollar sign in front of someone who has picked euros would suggest that this dialog changes the currency as well. The configured symbol would be the best sample, but these lines only read `AppData.isSymbolOnLeft`, and I do not want to guess at another member. Unicode has ¤, U+00A4, for an unspecified currency, so I use that. It is less familiar than a real symbol, but it makes no false claim, and the position is all that the sample has to convey.

The amount is 12.5, formatted by `NumberFormat.getNumberInstance()` with both the minimum and the maximum number of fraction digits set to 2. Without the minimum, the default format would give 12.5, which does not look like a price. A fixed text such as 12.50 would be simpler, but it would look foreign on a device that uses a decimal comma. The formatter is created for each label when the dialog opens, so it follows a change of locale, and the cost for two items is negligible.

Take a label that reads "On the left" on a device set to US English. At present the first item is exactly that text. With the helper it becomes "On the left (¤12.50)", and a second label "On the right" becomes "On the right (12.50¤)". On a device set to German the number part is 12,50, so the two samples are ¤12,50 and 12,50¤. The label itself still comes from the same string resource in every case.

Right-to-left text needs care, because here left and right mean physical sides. After Arabic letters, the bidirectional algorithm treats the digits as Arabic numbers, and a currency sign beside them then behaves like a neutral character that follows the surrounding direction. The sign could therefore be drawn on the opposite side, and the sample would contradict its label. I wrap the sample in U+202A and U+202C, which lay it out from left to right whatever surrounds it. I do this unconditionally, because the language of the labels may differ from the device's locale, and the two marks are invisible in a left-to-right label.

The rest of the dialog keeps its logic. The left choice is still item 0 and the right choice item 1, so the expression `if (!AppData.isSymbolOnLeft) 1 else 0` still preselects the matching entry, and `LoginActivityDialogClickListener(fragment, 9)` still receives the taps. That listener probably works with the item's index. It still has to be checked that neither it nor the handler of the OK button compares the text of the chosen item, because that text now includes the sample.

One limit remains. The sample puts the sign directly against the number, while the app may put a space between them on its price displays. That should be checked, but it does not affect which side the sign is on. The comment at the top of the file describes the dialog, so it should mention the samples too.

A test should open the dialog with the locale set to US English and check that item 0 contains ¤12.50 and item 1 contains 12.50¤, each after its own label. A second case with a German locale should expect the decimal comma. It is also worth checking the preselected item for both values of `AppData.isSymbolOnLeft`, and looking at the dialog once with Arabic labels, since a string comparison does not show the drawn order.

@@ -2,7 +2,8 @@
  * Handles clicks on two currency preferences of CashUserSettingsFragment, chosen by classId. Class
  * 0 shows a CurrencyPicker dialog fragment titled with the currency_change string. Its listener is
  * a SharedSettingsCallback that holds the fragment, the preference and the picker. Any other class
- * shows a single-choice dialog for placing the currency symbol left or right of the amount.
+ * shows a single-choice dialog for placing the currency symbol left or right of the amount. Each
+ * choice there carries a sample amount that has a neutral currency sign on the matching side.
  */
 package com.fenmeria.activity.settings
 
@@ -18,6 +19,8 @@
 import com.fenmeria.model.AppData
 import com.fenmeria.util.currency.CurrencyPicker
 import com.reposkitchen.R
+
+import java.text.NumberFormat
 
 /**
  * Click handler for the currency preferences; [classId] tells which one it serves.
@@ -49,7 +52,8 @@
                 return true
             }
             else -> {
-                // Asks on which side of the amount the currency symbol goes
+                // Asks on which side of the amount the currency symbol goes, with a sample amount
+                // for each side
                 val builder = AlertDialog.Builder(fragment.activity)
                 builder.setTitle(fragment.context!!.getString(R.string.currency_placement))
                 // The preselected item is 0 (left) when AppData.isSymbolOnLeft is true and 1
@@ -57,8 +61,8 @@
                 // to LoginActivityDialogClickListener with 9.
                 builder.setSingleChoiceItems(
                     arrayOf<CharSequence>(
-                        fragment.context!!.getString(R.string.currency_on_the_left),
-                        fragment.context!!.getString(R.string.currency_on_the_right)
+                        placementLabel(R.string.currency_on_the_left, symbolOnLeft = true),
+                        placementLabel(R.string.currency_on_the_right, symbolOnLeft = false)
                     ),
                     if (!AppData.isSymbolOnLeft) 1 else 0,
                     LoginActivityDialogClickListener(fragment, 9)
@@ -78,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [labelId] followed by a sample amount in brackets. The sample has the
+     * currency sign on the left when [symbolOnLeft] is true and on the right otherwise.
+     */
+    private fun placementLabel(labelId: Int, symbolOnLeft: Boolean): CharSequence {
+        val label = fragment.context!!.getString(labelId)
+        val format = NumberFormat.getNumberInstance()
+        // Always two decimals, so that the sample looks like a price
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        val amount = format.format(SAMPLE_AMOUNT)
+        val sample = if (symbolOnLeft) {
+            GENERIC_CURRENCY_SIGN + amount
+        } else {
+            amount + GENERIC_CURRENCY_SIGN
+        }
+        // Left and right are physical sides here, so the sample is laid out left to right even
+        // inside a right-to-left label, where the sign could otherwise change sides.
+        return "$label ($LEFT_TO_RIGHT_START$sample$LEFT_TO_RIGHT_END)"
+    }
+
+    private companion object {
+        const val SAMPLE_AMOUNT = 12.5
+
+        // The Unicode sign for an unspecified currency; the sample shows only the position
+        const val GENERIC_CURRENCY_SIGN = "\u00A4"
+
+        // Invisible marks around text that is laid out left to right
+        const val LEFT_TO_RIGHT_START = "\u202A"
+        const val LEFT_TO_RIGHT_END = "\u202C"
+    }
 }
